Groups are listed ordered by their idNrOrdem column, but nothing fills that column when it is missing. A group built in code with only an idNr, or one arriving from the server without an idNrOrdem, keeps a null sort key and drops out of the natural order. Taking idNr itself as the key would not work either, because "18.10" sorts before "18.2" as text. When no explicit ordering value is given, the group should derive one from idNr that sorts by the numeric value of each segment. It should follow later changes to idNr, and any value set explicitly must still win.

Today `Grupo` keeps two related strings: `idNr`, the human identifier such as "18.2" or "18.10", and `idNrOrdem`, which its own comment says is used for ordering in database queries. Both are plain `@DatabaseField` columns with trivial setters. `ID_NR_ORDEM` and `ID_NR_ORDEM_ASC` exist so that queries can sort on that column, and the group service orders its query builder by `Grupo.ID_NR_ORDEM`. The class does nothing to make `idNrOrdem` exist or agree with `idNr`. Whoever builds the object has to supply it, or the row is stored with a null sort key.

That gap is real for groups that do not come fully formed from the server. The checklist service creates a local group and gives it a fresh id, and such a group probably gets an `idNr` but no ordering value. A server payload that omits `idNrOrdem` leaves it null in the same way, because the class ignores unknown properties and otherwise just keeps whatever setters were called. A null key does not sort among its siblings, so the group sits at one end of the list. Using `idNr` itself as the key would not help, because plain text comparison puts "18.10" before "18.2".

The fix belongs in the entity, because the entity already owns both values and their meaning. I want one public static function that turns an `idNr` into a sort key that compares correctly as text. The setters should then fill `idNrOrdem` from it whenever no explicit value exists. Keeping the function public and static lets other code build the same key for a bare string, for example when comparing against a stored value, without creating a `Grupo`.

The key scans the trimmed `idNr` and pads every run of digits with leading zeros up to a fixed width. All other characters are copied unchanged, so separators like dots and any letters stay where they are. I put the width in a public constant of 4, which covers normative numbering with room to spare. A run that is already longer than the width is copied as is rather than cut, so the key never loses information. Null or blank input returns null rather than an empty string. That matters because `idNr` defaults to "" and the class is serialised with NON_NULL. Returning "" would make a fresh group suddenly emit an empty `idNrOrdem` in JSON and store "" instead of null.

With the new lines, "18.2" gives "0018.0002" and "18.10" gives "0018.0010". As text, "0018.0002" sorts before "0018.0010", which matches the numeric order. Under the present lines, a group built with `setIdNr("18.10")` and nothing else has `idNrOrdem` null, and so does one built with "18.2". Neither gets a usable position.

The harder part is deciding when a derived value may be replaced. If `setIdNr` only derives when `idNrOrdem` is empty, a second call with a different `idNr` would leave the first derived key behind, stale. If it always derives, it would overwrite an explicit server value whenever Jackson happens to call `setIdNr` after `setIdNrOrdem`, and JSON property order is not something I can rely on. So I keep a small flag that records whether the current `idNrOrdem` was derived. `setIdNr` derives again when the flag is set or when `idNrOrdem` is null or blank. `setIdNrOrdem` with a real value stores it and clears the flag. With a null or blank value, it falls back to deriving from the current `idNr` and sets the flag.

This handles both orders in which Jackson might apply the two properties. If `idNr` comes first, it derives a key and sets the flag, and a following explicit `idNrOrdem` replaces it and clears the flag. If `idNrOrdem` comes first, the flag is false and the value is not blank, so the later `setIdNr` leaves it alone. An explicit JSON null for `idNrOrdem` also ends up with the derived key in either order. That is why the null branch of `setIdNrOrdem` derives instead of storing null.

The flag must stay out of the table and out of the JSON. It has no `@DatabaseField`, so the table is unchanged. It has no getter and is declared `transient`, so Jackson does not see it and Java serialisation does not carry it. After deserialisation it is false, which is the safe default: a stored non-blank value is then treated as explicit. Rows loaded through ORMLite probably get their fields set by reflection rather than through the setters. A loaded row therefore keeps exactly the `idNrOrdem` that was stored, and its flag is false. If such a row has a null `idNrOrdem`, the next `setIdNr` fills it in.

Some behaviour does change in a way callers might notice. `setIdNrOrdem(null)` or `setIdNrOrdem("")` no longer leaves the field null or blank when `idNr` has content; it now holds the derived key. `setIdNr` can now change what `getIdNrOrdem` returns. Groups that had a null ordering value will carry a padded key the next time they are saved, and because of NON_NULL that key also appears in their JSON. An explicit non-blank `idNrOrdem` is never touched, so data that the server already orders stays as it is. The column's type and name do not change.

I considered making `getIdNrOrdem` compute the key on the fly instead of storing it. ORMLite probably reads the field directly when it writes the row, so the column would still be null and the database ORDER BY would not benefit. I also considered filling the value in the DAO or the importer. That would cover only one path and leave locally built groups unsorted, while the entity is the one place every path passes through.

Whitespace needs a little care. The function trims before scanning, so " 18.2 " gives the same key as "18.2". The blank check in the setters uses trim as well, so a whitespace-only explicit value counts as missing. I scan with `Character.isDigit`. That also accepts digits from other scripts, which is harmless because they are still padded and copied, just not compared numerically with ASCII digits. Mixed identifiers such as "18.2a" give "0018.0002a", which still sorts after "0018.0002" and before "0018.0003".

Two comments need mending. The class header lists the members that carry no `DatabaseField`; the new flag joins that list, and the header should say that `idNrOrdem` is derived from `idNr` when not supplied. The comment on `idNrOrdem` gets the same note, and the constant and the static function each get a short comment giving the padding rule and the example keys.

A test should pin down the key itself: "18.2" gives "0018.0002", "18.10" gives "0018.0010", a run longer than four digits such as "123456" is copied unchanged, and null, "" and "   " give null. It should also pin down the setter interplay in both orders. `setIdNr` followed by an explicit `setIdNrOrdem` keeps the explicit value. An explicit value followed by `setIdNr` keeps the explicit value too. Two `setIdNr` calls with no explicit value follow the latest `idNr`. `setIdNrOrdem(null)` after `setIdNr("18.10")` yields "0018.0010". Finally, a freshly constructed `Grupo` should still report `idNrOrdem` as null.

@@ -4,7 +4,9 @@
  * table from the server page by page, and GrupoDao and GrupoService query it. versao defaults to
  * the creation time in milliseconds, and the highest stored versao is what the importer sends to
  * the server. quantidadeItensSelecionados, alterado and idNorma carry no DatabaseField, so they
- * are not stored in the table.
+ * are not stored in the table; neither is the flag that records whether idNrOrdem was derived.
+ * When no explicit idNrOrdem is supplied, it is derived from idNr so that groups still sort by
+ * the numeric value of each segment of their number.
  */
 package br.com.ixvetor.nr18.checklist;
 
@@ -41,6 +43,12 @@
     public static final String ID_NR_ORDEM_ASC = ID_NR_ORDEM + " ASC";
 
     /**
+     * Number of characters each run of digits in idNr is left-padded to with zeros when
+     * idNrOrdem is derived from it, so that "18.2" sorts before "18.10" in a text ORDER BY.
+     */
+    public static final int LARGURA_SEGMENTO_ORDEM = 4;
+
+    /**
      * Passed by the importer as the fields parameter of GrupoAPI.listar.
      */
     public static final String CAMPOS = "*,norma.id";
@@ -58,10 +66,18 @@
     private String idNr = "";
 
     /**
-     * Utilizado para ordenacao em query do banco.
+     * Utilizado para ordenacao em query do banco. When it is not supplied (null or blank), it is
+     * derived from idNr by gerarIdNrOrdem and kept in step with later changes to idNr; an explicit
+     * value is never overwritten.
      */
     @DatabaseField
     private String idNrOrdem;
+
+    /**
+     * True while idNrOrdem holds a value derived from idNr rather than one set explicitly. Not
+     * stored in the table and not part of the JSON.
+     */
+    private transient boolean idNrOrdemDerivado = false;
 
     @DatabaseField
     private Integer ordem;
@@ -151,14 +167,28 @@
 
     public void setIdNr(String idNr) {
         this.idNr = idNr;
+        if (idNrOrdemDerivado || idNrOrdem == null || idNrOrdem.trim().isEmpty()) {
+            this.idNrOrdem = gerarIdNrOrdem(idNr);
+            this.idNrOrdemDerivado = true;
+        }
     }
 
     public String getIdNrOrdem() {
         return idNrOrdem;
     }
 
+    /**
+     * Stores an explicit ordering value. A null or blank value falls back to the one derived from
+     * the current idNr.
+     */
     public void setIdNrOrdem(String idNrOrdem) {
-        this.idNrOrdem = idNrOrdem;
+        if (idNrOrdem == null || idNrOrdem.trim().isEmpty()) {
+            this.idNrOrdem = gerarIdNrOrdem(idNr);
+            this.idNrOrdemDerivado = true;
+        } else {
+            this.idNrOrdem = idNrOrdem;
+            this.idNrOrdemDerivado = false;
+        }
     }
 
     public Integer getOrdem() {
@@ -202,4 +232,38 @@
         int id = FuncoesImagem.getImagens(nomeImagem);
         return FuncoesImagem.getImagens(id != 0 ? nomeImagem : "sem_imagem.png");
     }
+
+    /**
+     * Builds a sort key from an idNr by left-padding every run of digits with zeros to
+     * LARGURA_SEGMENTO_ORDEM characters and copying every other character unchanged, so that a
+     * text comparison follows the numeric order of the segments ("18.2" gives "0018.0002" and
+     * "18.10" gives "0018.0010"). Runs already longer than the width are kept as they are.
+     * Returns null for a null or blank idNr.
+     */
+    public static String gerarIdNrOrdem(String idNr) {
+        if (idNr == null || idNr.trim().isEmpty()) {
+            return null;
+        }
+        String valor = idNr.trim();
+        StringBuilder chave = new StringBuilder(valor.length() + LARGURA_SEGMENTO_ORDEM * 2);
+        int i = 0;
+        while (i < valor.length()) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c)) {
+                int fim = i;
+                while (fim < valor.length() && Character.isDigit(valor.charAt(fim))) {
+                    fim++;
+                }
+                for (int zeros = LARGURA_SEGMENTO_ORDEM - (fim - i); zeros > 0; zeros--) {
+                    chave.append('0');
+                }
+                chave.append(valor, i, fim);
+                i = fim;
+            } else {
+                chave.append(c);
+                i++;
+            }
+        }
+        return chave.toString();
+    }
 }
